When a field is checked line by line, trailing blanks on an early line end the check at once with the trailing-blanks error, even if a later line is invalid or the field has too few or too many lines. The sender is told to strip blanks, does so, and the message is rejected again for a different reason. The trailing-blanks error should be returned only when removing those blanks would make the whole field valid. Otherwise the error for the real fault should be returned. Single-line fields must keep the results they get today.

The trailing-blanks error makes a promise to whoever reads it: the data is fine apart from blanks at the end. That is why it exists next to the more general errors about lengths and character sets. For data that forms one field the present code keeps that promise. For data split into lines it does not, because the decision is taken for one line while the answer is given for the whole field.

The cause is the same in every branch of the loop. When a line fails but would pass without its trailing blanks, the code builds a Result with ERROR_TRAILING_BLANKS_1 and returns it on the spot. The loop never reaches the remaining lines, and the check on iMinNumberOfLines that follows the loop never runs. Whatever is wrong further down goes unmentioned.

Take fixed lengths [3], a set of capital letters without the blank, at most two lines, and the data "ABC  " followed by a second line "AB#". Today the first line fails the set check, its stripped form "ABC" is in the set and has length 3, and the trailing-blanks error comes back. With the blanks gone the field is still invalid because of "#". Under the new lines the first line is only noted, the second line fails the set check, has no blanks to strip, and the fixed-length error is returned.

The count of lines has the same gap. With a minimum of 2 lines, a maximum of 3 and the single line "ABC  ", today's answer is again trailing blanks. Stripping them leaves one line, which is still one short. With the new order the loop ends with iNumberOfLines at 1, the shortfall is seen first, and ERROR_NUMBER_OF_LINES_3 is returned.

So the finding has to be remembered rather than returned. I keep a local boolean, fTrailingBlanks, next to the other loop counters, set it where a line is faulty only through blanks, and go on to the next line. Any other fault still returns immediately. Once the loop is over and the line count is acceptable, the flag decides between the trailing-blanks error and success. A local is right here rather than a field, since it belongs to one call of check and must not leak into the next one.

One alternative is to strip blanks from every line up front, validate the result, and compare it with the original. I don't want that. A set may well contain the blank, in which case a line ending in blanks can be perfectly valid, and stripping first would blur that. The present order, which tests the line against the set as it stands and tests the stripped form against the set only after a failure, is the correct one and I keep it.

The fixed-length branch asks the question twice: once when the line fails the set check, and once when the line is in the set but has the wrong length. Both copies strip the blanks, test the set, and walk the list of lengths. Since both have to change from returning to noting, I put the question into one private method, isValidWithoutTrailingBlanks, and let both places call it. It returns false when there was nothing to strip, so a line without trailing blanks still falls through to the general error.

The branch with neither fixed lengths nor a maximum asks a simpler version, where only set membership matters. The same method serves it, because it looks at the lengths only when fixedLengths is not null. The method declares LocException, as check probably needs it for the user exits, and declaring it costs nothing if the set check never throws it.

The branch with iMax must not use that method. Its testfield3 is stripped from the head of the line, limited to iMax characters, while testfield2 holds the overflow, and the condition above lets overflow through when trim() leaves nothing of it. trim() also drops tabs and other control characters, whereas the method strips only the blank itself. With iMax 5 and "ABCDE" followed by a tab, today's result is the trailing-blanks error, and stripping the whole line would turn that into the variable-length error. That is a separate question, so I keep testfield3 as the basis here.

Within that branch the code splits on whether testfield2 is empty, yet both sides do the same thing: compare lengths, test testfield3 against the set, and choose between the same two errors. I fold them into one condition so that the flag is set in one place instead of two. The neighbouring case, where everything is in the set but the overflow is non-empty, also becomes a note. For iMin 2, iMax 5 and a set that includes the blank, "ABCDE  " followed by "A" is reported today as trailing blanks; afterwards the second line is reached and fails because its length 1 is below 2.

After the loop the order matters. The shortfall test comes first, because missing lines cannot be cured by removing blanks, and the flag comes second. I write the guard as iMaxNumberOfLines != 0 rather than greater than zero, since the present code skips the count only when the value is exactly 0, and I don't want to alter what an odd negative value gives. An excess of lines is probably rejected inside the loop when the extra line is reached; because the loop now carries on past a blank-ended line, that rejection gets its turn too.

For a single field nothing changes. The loop makes one pass, the flag is set under the same conditions that used to return, and with the count check skipped the next thing returned is the same ERROR_TRAILING_BLANKS_1 with displayReference as its only argument. Data split into lines where blanks are the only fault also gets that error as before, merely after all the lines have been looked at. What does change for callers is which error multi-line data with several faults receives; data accepted today is still accepted, and data rejected today is still rejected.

Two comments need mending along with this. The one with the "ABC  " example says the error is returned at that point, and the one after the loop says that getting there means every line passed. Neither would be true any more, and the second in particular would mislead someone reading why the flag is consulted there.

Tests should pin down the pairs: blanks on line one with a bad character on line two, blanks with too few lines, blanks with too many lines, and blanks on one or several lines with everything else valid. Each is worth running for fixed lengths, for a minimum and maximum length, and for the set alone, since each has its own path to the flag. A single field ending in blanks should be tested in all three as well, including the tab overflow, to hold today's results in place.

@@ -70,6 +70,9 @@
 			// iFieldPosition starts at -1 so the first line begins at index 0; iNumberOfLines
 			// counts lines taken so far.
 			int iFieldPosition = -1, iNumberOfLines = 0;
+			// Set when a line is faulty only because of trailing blanks; reported after the loop
+			// if nothing else is wrong with the data.
+			boolean fTrailingBlanks = false;
 			StringBuilder testData;
 			String testfield, testfield2;
 			switch (iWhat) {
@@ -137,28 +140,14 @@
 					{ 
 						
 						// Example: fixed lengths [3], line "ABC  " with space not in the set fails
-						// here, but "ABC" passes and has length 3, so a trailing-blanks error is
-						// returned.
+						// here, but "ABC" passes and has length 3, so the trailing blanks are only
+						// noted and the next line is checked.
 						if (!msgValExits.characterSetCheck(fieldOfInterest, set)) 
 						{
 							// There could be some trailing blanks
-							testfield2 = new StringBuilder(fieldOfInterest).toString();
-							while (testfield2.length() > 0
-									&& testfield2.charAt(testfield2.length() - 1) == ' ') {
-								testfield2 = testfield2.substring(0, testfield2.length() - 1);
-							}
-							if (testfield2.length() != cfieldOfInterestBuffer.length()) 
-							{
-								if (msgValExits.characterSetCheck(testfield2, set)) {
-									for (int j = 0; j < fixedLengths.size(); j++) {
-										if (testfield2.length() == fixedLengths.get(j)
-												.intValue()) {
-											Object[] arguments3 = {displayReference}; 
-											return new Result(id, reference,
-													ValidationMessages.ERROR_TRAILING_BLANKS_1, arguments3);
-										}
-									}
-								}
+							if (isValidWithoutTrailingBlanks(fieldOfInterest, msgValExits)) {
+								fTrailingBlanks = true;
+								continue testField;
 							}
 							Object[] arguments3 = {displayReference, fixedLengths.toString(), msgValExits.characterSetGetTitle(set)};
 							return new Result(id, reference, ValidationMessages.ERROR_MUST_BE_FIXED_LENGTH_BELONGING_TO_CHARACTER_SET_3, arguments3);
@@ -173,21 +162,9 @@
 						}
 											
 						// Length does not match: check whether trailing blanks are the cause
-						testfield2 = new StringBuilder(fieldOfInterest).toString();
-						while (testfield2.length() > 0
-								&& testfield2.charAt(testfield2.length() - 1) == ' ') {
-							testfield2 = testfield2.substring(0, testfield2.length() - 1);
-						}
-						if (testfield2.length() != fieldOfInterest.length()) {
-							if (msgValExits.characterSetCheck(testfield2, set)) {
-								for (int j = 0; j < fixedLengths.size(); j++) {
-									if (testfield2.length() == fixedLengths.get(j).intValue()) {
-										Object[] arguments3 = {displayReference}; 
-										return new Result(id, reference,	ValidationMessages.ERROR_TRAILING_BLANKS_1, arguments3);
-									}
-								}
-
-							}
+						if (isValidWithoutTrailingBlanks(fieldOfInterest, msgValExits)) {
+							fTrailingBlanks = true;
+							continue testField;
 						}
 						// Fixed length does exist but not the match of a lengths 
 						Object[] arguments3 = {displayReference, fixedLengths.toString(), msgValExits.characterSetGetTitle(set)}; 
@@ -228,34 +205,21 @@
 							}
 							// The set check covers the whole line including overflow; if the head
 							// without trailing blanks belongs to the set, trailing blanks are
-							// reported, otherwise the variable-length error.
+							// noted for the end, otherwise the variable-length error is returned.
 							if (!msgValExits.characterSetCheck(fieldOfInterest, set)) {
-									// Check of the trimmed string
-								if (testfield2.length() == 0) {
-									if (testfield3.length() != fieldOfInterest.length()) {
-										if (msgValExits.characterSetCheck(testfield3.toString(), set)) {
-											 Object[] arguments3 = {displayReference};
-											return new Result(id, reference,ValidationMessages.ERROR_TRAILING_BLANKS_1, arguments3);
-										}
-									}
-									Object[] arguments3 = {displayReference, Integer.toString(iMin), Integer.toString(iMax), msgValExits.characterSetGetTitle(set)};
-									return new Result(id, reference,
-											ValidationMessages.ERROR_MUST_BE_VARIABLE_BELONGING_TO_CHARACTER_SET_4,
-											arguments3);
-								} else {
-									if (testfield3.length() != fieldOfInterest.length()) {
-										if (msgValExits.characterSetCheck(testfield3.toString(), set)) {
-											Object[] arguments3 = {displayReference};
-											return new Result(id, reference, ValidationMessages.ERROR_TRAILING_BLANKS_1, arguments3);
-										}
-									}
-									Object[] arguments3 = {displayReference, Integer.toString(iMin), Integer.toString(iMax), msgValExits.characterSetGetTitle(set)};
-									return new Result(id, reference, ValidationMessages.ERROR_MUST_BE_VARIABLE_BELONGING_TO_CHARACTER_SET_4, arguments3);
+								// Check of the trimmed string
+								if (testfield3.length() != fieldOfInterest.length()
+										&& msgValExits.characterSetCheck(testfield3.toString(), set)) {
+									fTrailingBlanks = true;
+									continue testField;
 								}
+								Object[] arguments3 = {displayReference, Integer.toString(iMin), Integer.toString(iMax), msgValExits.characterSetGetTitle(set)};
+								return new Result(id, reference,
+										ValidationMessages.ERROR_MUST_BE_VARIABLE_BELONGING_TO_CHARACTER_SET_4,
+										arguments3);
 							} else if (testfield2.length() > 0) {
 								// All in set, but the data beyond the maximum length are trailing blanks
-								Object[] arguments3 = {displayReference};
-								return new Result(id, reference, ValidationMessages.ERROR_TRAILING_BLANKS_1, arguments3);
+								fTrailingBlanks = true;
 							}
 
 						} else {
@@ -265,16 +229,9 @@
 							// trailing-blanks error.
 							if (!msgValExits.characterSetCheck(fieldOfInterest, set)) {
 								
-								StringBuilder testfield3 = new StringBuilder(fieldOfInterest);
-								while (testfield3.length() > 0
-										&& testfield3.charAt(testfield3.length() - 1) == ' ') {
-									testfield3.deleteCharAt(testfield3.length() - 1);
-								}
-								if (testfield3.length() != fieldOfInterest.length()) {
-									if (msgValExits.characterSetCheck(testfield3.toString(), set)) {
-										Object[] arguments3 = {displayReference};
-										return new Result(id, reference,ValidationMessages.ERROR_TRAILING_BLANKS_1, arguments3);
-									}
+								if (isValidWithoutTrailingBlanks(fieldOfInterest, msgValExits)) {
+									fTrailingBlanks = true;
+									continue testField;
 								}
 
 								Object[] arguments3 = {displayReference, msgValExits.characterSetGetTitle(set)};
@@ -283,16 +240,18 @@
 						}
 					}
 				} // end while
-				// Reaching here means every line passed; in line mode only a shortfall below
-				// iMinNumberOfLines fails, for example minimum 2 with data "AB" giving one line.
-				if (iMaxNumberOfLines == 0) {
-					return new Result(id, reference);
-				}
-				if (iMinNumberOfLines <= iNumberOfLines) {
-					return new Result(id, reference);
-				}
-				Object[] arguments3 = {displayReference, Integer.toString(iMinNumberOfLines), Integer.toString(iMaxNumberOfLines)};
-				return new Result(id, reference, ValidationMessages.ERROR_NUMBER_OF_LINES_3, arguments3);
+				// Reaching here means every line passed or has trailing blanks as its only fault.
+				// In line mode a shortfall below iMinNumberOfLines is reported first, for example
+				// minimum 2 with data "AB" giving one line, as removing blanks would not cure it.
+				if (iMaxNumberOfLines != 0 && iNumberOfLines < iMinNumberOfLines) {
+					Object[] arguments3 = {displayReference, Integer.toString(iMinNumberOfLines), Integer.toString(iMaxNumberOfLines)};
+					return new Result(id, reference, ValidationMessages.ERROR_NUMBER_OF_LINES_3, arguments3);
+				}
+				if (fTrailingBlanks) {
+					Object[] arguments3 = {displayReference};
+					return new Result(id, reference, ValidationMessages.ERROR_TRAILING_BLANKS_1, arguments3);
+				}
+				return new Result(id, reference);
 			case 1:
 				StringBuilder messagePart1 = new StringBuilder(); // start position
 				StringBuilder messagePart2 = new StringBuilder(); // end position
@@ -339,6 +298,22 @@
 	}
 
 	/**
+	 * True if the line ends in blanks and, without them, belongs to the set and has one of the
+	 * fixed lengths; without a fixed-length rule only the set counts.
+	 */
+	private boolean isValidWithoutTrailingBlanks(String line, MessageEditingAndValidationUserExits msgValExits) throws LocException {
+		int iLength = line.length();
+		while (iLength > 0 && line.charAt(iLength - 1) == ' ') {
+			iLength--;
+		}
+		if (iLength == line.length()) {
+			return false;
+		}
+		return msgValExits.characterSetCheck(line.substring(0, iLength), set)
+				&& (fixedLengths == null || fixedLengths.contains(Integer.valueOf(iLength)));
+	}
+
+	/**
 	 * Only the rest-of-field mode uses these values; the minimum is checked after the loop and for
 	 * empty data.
 	 */
